On the search result screen, starting a new search leaves the soft keyboard open over the freshly refreshed results. This happens whether the search comes from the keyboard's search key or from the search button in the header. The box keeps focus and the clear button stays visible. The user has to close the keyboard by hand before the new results are readable. Swiping to another result tab also leaves the keyboard up.

A search that actually runs should close the keyboard and take focus off the box. Changing tabs should close it too. A search with an empty term should still show the hint toast and leave the keyboard open so the user can type.

Today the activity has two entry points for a new search. The first is the editor action listener on searchedit, which reacts to EditorInfo.IME_ACTION_SEARCH. The second is the click listener on header_right. Each builds mKeyWord from keyword, falling back to the box text when keyword is empty. Each then hands the term to listStyle3Adapter, when there is one, calls notifyDataSetChanged and sends the "android.intent.action.index.searchresult.updateui" broadcast. When the term is empty, each shows the text_keyword_input toast. Neither one touches the input method or the focus of the box.

On the keyboard path this causes a specific problem. The listener returns true for the search action, which tells the framework the action is consumed. A consumed action does not get the default closing of the keyboard. After the user presses search, the pages refresh behind a keyboard that is still open. The header button has the same result for a simpler reason. Tapping a LinearLayout does not move focus, so the box stays focused and the keyboard stays up.

There is a second, smaller symptom. The focus listener on searchedit makes btn_del visible whenever the box gains focus. Because nothing ever takes focus away after a search, the clear button stays on screen next to a term that has already been searched. It is also one accidental tap away from emptying keyword.

The two paths already duplicate the same twenty-odd lines, differing only in comments and the fast-click guard. If I added keyboard handling to each copy, there would be two places to keep in step. So I first move the shared body into one private method, submitSearch, and call it from both listeners. The header listener keeps its FastClickUtility.isFastDoubleClick() guard in front of the call. The keyboard listener keeps returning true for the search action and false for anything else, so the contract with the framework does not change. The comments that explained the adapter and broadcast steps go with that body into the new method, so they stay accurate.

The keyboard closing itself lives in a second method, dismissSearchKeyboard. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the box's window token and no flags. It also guards against a null manager. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. Only hiding the keyboard would not be enough, though. The box would keep focus, the clear button would stay visible, and any stray key event would go back into the box. So the method also clears focus from searchedit when the box has it.

The order of those last two steps matters. clearFocus on a view in touch mode hands focus back to the root, which can end up on the first focusable view in the window. btn_del reacts to gaining focus by emptying keyword, clearing the text and resetting the hint. Since it is focusable it could be that view if it were still visible. If it took focus here, a successful search would immediately wipe the term the user just searched for. So the clear button is set to GONE first, and only then is focus cleared. A gone view cannot take focus. Whether some other view in the layout is focusable in touch mode still has to be checked, but none of the listeners here would react to it.

The keyboard is closed only on the branch where a term was found. When mKeyWord is empty, the toast tells the user to enter a keyword. Closing the keyboard at that moment would force them to tap the box again before typing, so that branch leaves the keyboard and focus as they are. On the keyboard path the action is still consumed in that case, exactly as today.

Changing tabs is the other place where a lingering keyboard gets in the way. The strip's OnPageChangeListener already reacts to onPageSelected by calling ShowRightFloat. I call dismissSearchKeyboard there before the floating-button check. The comment above the listener and the class header comment both describe what a page change and a new search do, so I extend both to mention the keyboard. That way they stay true. The ShowRightFloat doc still says it is only called when a tab page is selected, which remains the case.

Nothing that other code relies on changes. The broadcast action string and its lack of extras stay the same. The adapter still receives setKeyword followed by notifyDataSetChanged, and keyword is neither read nor written differently. The box text is not cleared, so afterTextChanged does not fire and keyword keeps its value after a search. SearchActivity starts this screen with the same intent extras as before, and dealBeforeInitView reads them unchanged.

Take an example. The intent brings keyword "river", which shows only as the hint. The user taps the box and presses the keyboard's search key without typing. Today the adapter receives "river", the broadcast goes out, and the listener returns true. The keyboard stays open, the box keeps focus and btn_del remains visible. With the new lines, the adapter and broadcast steps are identical and the listener still returns true. On top of that, the keyboard closes, btn_del becomes GONE and the box loses focus. keyword is still "river", so pressing the header button afterwards searches "river" again.

A second example: the user taps the box, taps the clear button so keyword and the text become empty, and then presses search. Both today and afterwards, mKeyWord is "", the text_keyword_input toast appears, and the keyboard stays open with the box focused. The empty-term path behaves exactly as it does now.

When ranktypelist is null or empty, listStyle3Adapter stays null and no page listener is ever set. A search then only sends the broadcast, and with the new lines it also closes the keyboard. That is still the right outcome, since the search went out. Calling dismissSearchKeyboard when the box does not have focus, as happens on most tab swipes, only asks the input method to hide. That is harmless when it is already hidden, and the focus branch is skipped.

A test should pin down four things. After the search action with a non-empty term, searchedit no longer has focus, btn_del is GONE, keyword still holds the term, and the update broadcast was sent once. After the search action with an empty term, the toast appears and the box keeps focus. The header button should behave the same way as the keyboard path for both cases. Selecting another tab while the box is focused should leave the box unfocused with the clear button hidden.

@@ -2,18 +2,20 @@
  * Shows search results as one ViewPager page per rank type, with a tab strip above the pager. The
  * rank types, the first term and readsex come from the starting intent, and initData hands them to
  * RankListStyle3Adapter. A new search from the box or the header button does not reopen the page.
- * Instead it sets the term on that adapter, calls notifyDataSetChanged and sends an update
- * broadcast. A text watcher keeps keyword in step with the box, the clear button empties it, and
- * each page change rechecks the floating button.
+ * Instead it sets the term on that adapter, calls notifyDataSetChanged, sends an update broadcast
+ * and closes the soft keyboard. A text watcher keeps keyword in step with the box, the clear button
+ * empties it, and each page change rechecks the floating button and also closes the keyboard.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,8 +152,9 @@
             // The strip is bound after the adapter is set, so it is attached to a pager that
             // already holds the pages.
             mTabStrip.setViewPager(mViewPager);
-            // The listener is set on the strip, not on the pager, and each selected page rechecks
-            // the floating button's visibility.
+            // The listener is set on the strip, not on the pager. Each selected page closes the
+            // keyboard, so it does not cover the new tab, and rechecks the floating button's
+            // visibility.
             mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +163,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    dismissSearchKeyboard();
                     ShowRightFloat();
                 }
 
@@ -210,30 +214,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    String mKeyWord = "";
-                    // keyword is preferred; the box text is only read when keyword is empty.
-                    if (StringUtility.isNotNull(keyword)) {
-                        mKeyWord = keyword;
-                    } else {
-                        mKeyWord = searchedit.getText().toString();
-                    }
-                    if (StringUtility.isNotNull(mKeyWord)) {
-                        // With no rank pages the adapter is null, and only the broadcast is sent.
-                        if (listStyle3Adapter != null) {
-                            // The new term replaces the one given to the adapter in initData, and
-                            // notifyDataSetChanged asks the pager to refresh its pages.
-                            listStyle3Adapter.setKeyword(mKeyWord);
-                            listStyle3Adapter.notifyDataSetChanged();
-                        }
-                        // The broadcast carries only this action string and no extras.
-                        Intent intent = new Intent("android.intent.action.index.searchresult.updateui");
-                        sendBroadcast(intent);
-                    } else {
-                        //提示关键字
-                        CustomToAst.ShowToast(SearchResultActivity.this, getResources().getString(R.string.text_keyword_input));
-                    }
-                    // The search action is consumed; any other action returns false and keeps the
-                    // default handling.
+                    submitSearch();
+                    // The search action is consumed, so the system does not close the keyboard
+                    // itself; submitSearch does that after a successful search. Any other action
+                    // returns false and keeps the default handling.
                     return true;
                 }
                 return false;
@@ -263,27 +247,59 @@
                 // Unlike the keyboard path, the header button ignores rapid repeat taps.
                 if (FastClickUtility.isFastDoubleClick()) return;
                 //搜索
-                String mKeyWord = "";
-                if (StringUtility.isNotNull(keyword)) {
-                    mKeyWord = keyword;
-                } else {
-                    mKeyWord = searchedit.getText().toString();
-                }
-                // Same steps as the keyboard search: update the adapter if there is one and
-                // broadcast, or show the enter-a-keyword toast when the term is empty.
-                if (StringUtility.isNotNull(mKeyWord)) {
-                    if (listStyle3Adapter != null) {
-                        listStyle3Adapter.setKeyword(mKeyWord);
-                        listStyle3Adapter.notifyDataSetChanged();
-                    }
-                    Intent intent = new Intent("android.intent.action.index.searchresult.updateui");
-                    sendBroadcast(intent);
-                } else {
-                    //提示关键字
-                    CustomToAst.ShowToast(SearchResultActivity.this, getResources().getString(R.string.text_keyword_input));
-                }
-            }
-        });
+                // Same steps as the keyboard search, including closing the keyboard.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a search for both the keyboard action and the header button. keyword is preferred; the
+     * box text is only read when keyword is empty. When a term is found, the adapter gets it (if
+     * there is one), the update broadcast goes out and the keyboard is closed. An empty term only
+     * shows the enter-a-keyword toast and leaves the keyboard open so the user can type.
+     */
+    private void submitSearch() {
+        String mKeyWord = "";
+        if (StringUtility.isNotNull(keyword)) {
+            mKeyWord = keyword;
+        } else {
+            mKeyWord = searchedit.getText().toString();
+        }
+        if (StringUtility.isNotNull(mKeyWord)) {
+            // With no rank pages the adapter is null, and only the broadcast is sent.
+            if (listStyle3Adapter != null) {
+                // The new term replaces the one given to the adapter in initData, and
+                // notifyDataSetChanged asks the pager to refresh its pages.
+                listStyle3Adapter.setKeyword(mKeyWord);
+                listStyle3Adapter.notifyDataSetChanged();
+            }
+            // The broadcast carries only this action string and no extras.
+            Intent intent = new Intent("android.intent.action.index.searchresult.updateui");
+            sendBroadcast(intent);
+            // The results are being refreshed, so the keyboard should no longer cover them.
+            dismissSearchKeyboard();
+        } else {
+            //提示关键字
+            CustomToAst.ShowToast(SearchResultActivity.this, getResources().getString(R.string.text_keyword_input));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box. The box text and keyword stay
+     * as they are, so a later search without editing reuses the same term.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+        }
+        if (searchedit.hasFocus()) {
+            // The clear button is hidden before focus leaves the box, so it cannot pick up the
+            // focus and empty the term through its own focus listener.
+            btn_del.setVisibility(View.GONE);
+            searchedit.clearFocus();
+        }
     }
 
     @Override
